The download and upload byte counters are not reliable. They split the whole interface statistics file on spaces and take a fixed position. That position always falls on the first interface listed, which may be loopback or an idle adapter rather than the network the video actually plays over. Speed figures built on those counters can therefore be meaningless.

Callers need a way to read the received and sent byte counts of a named interface, and to find out which interface carries the active Ethernet or Wi-Fi network. The existing counters should keep returning exactly what they return today.

Today getTotalRxBytes and getTotalTxBytes each load /proc/net/xt_qtaguid/iface_stat_all as one string and split it on single spaces. They then parse arr[6] and arr[8]. The split runs over the whole file, not over one line, so index 6 and index 8 can only ever land inside the first line. In the other lines, the newline and the next interface name end up glued to the last number of the previous line. Whatever interface the kernel happens to list first is what both methods report. If the file cannot be read, or the token is missing or not a number, they log and return -1.

That is the gap. The file probably holds one line per interface, each starting with the interface name and followed by numeric columns. A device that lists lo first would report loopback traffic as the playback download count. Nothing in the class lets a caller name the interface it cares about. So the fix is to parse the file line by line and pick the line whose first token matches a requested name.

I do not want to change the two existing methods' results. NetTracker and the speed counters probably depend on them, and their figures may be compared against earlier values. They stay as they are. The only change is that the path and the two field positions move into named constants, IFACE_STAT_FILE, IFACE_RX_FIELD = 6 and IFACE_TX_FIELD = 8. The new per-interface reader then uses exactly the same columns instead of a second copy of the magic numbers. The comment saying the transmit count uses "field 8" of the same file remains true.

The new public surface is getRxBytes(String iface) and getTxBytes(String iface). Both delegate to a private readIfaceCounter(iface, field). That reader returns -1 for an empty or null name and for an unreadable file, which matches the existing convention that -1 means "no figure". It splits the content on "\n", trims each line and splits it on "\\s+". That way repeated spaces or a trailing carriage return do not shift the columns. It then checks that the line has more than field tokens and that token 0 equals the name. A matching line whose column is not a number logs and returns -1 rather than falling through to a later line. A name that never matches logs once and returns -1.

I also add getActiveIface. The usual question is not "what did wlan0 receive" but "what did the network we are using receive". It compares the result of getNetworkType with Constants.NET_ETH and Constants.NET_WIFI and answers "eth0" or "wlan0". The MAC readers in this class use those same names. For anything else, including no network, it answers null, and passing null to the counters gives -1, so a caller can chain the two without a check. I use if comparisons rather than a switch, because I have not confirmed that the NET_ values are compile-time constants a case label would accept. getNetworkType reads the stored context, so like the other network getters this probably only works after init.

An alternative would be to sum every interface in the no-argument methods. That would quietly change their results for all current users, and it would count loopback as well, so I leave them alone. Another alternative is to also accept a line index. Line order is exactly the unreliable part, so names are the right key.

Here is a concrete case with the file content "lo 1 0 0 0 0 100 2 100 2\neth0 1 0 0 0 0 5000 40 700 9\n". Under the present lines, getTotalRxBytes returns 100 and getTotalTxBytes returns 100, both loopback figures, and that stays so. Under the new lines, getRxBytes("eth0") returns 5000 and getTxBytes("eth0") returns 700. getRxBytes("wlan0") logs that there is no stat line and returns -1. If the device is on Ethernet, getActiveIface() gives "eth0", and feeding that into getRxBytes gives 5000.

For edge cases, a blank line trims to an empty string and splits to a single token, so the length check skips it. A name that is a prefix of another, such as "eth" against "eth0", does not match, because the comparison is on the whole first token. A missing file makes loadFileAsString return null, which the reader checks before splitting, so there is no NullPointerException path. The existing methods rely on their catch block for that instead.

A test should feed a multi-line stat file and pin down the following. The named counters pick the matching line's columns 6 and 8. An unknown, empty or null name yields -1. A non-numeric column yields -1. The existing no-argument methods still return the first line's values. For getActiveIface, the mapping from each network type to "eth0", "wlan0" or null is worth a check with the connectivity state mocked.

Finally, the class header summarises what the helpers do. It should say that byte counters can now come from the first listed interface or from a named one, so readers of the class know the choice exists.

@@ -3,7 +3,8 @@
  * must run first: it stores the application context once, starts Device's info gathering and
  * creates the Reporter that reportEvent and reportEvents use. Most getters read sContext and cache
  * their answers in static fields. Further helpers extract URL hosts and IPs, read byte counters
- * and load files as strings; NetTracker and the speed counters depend on them.
+ * (from the first listed interface, or from a named one such as the active network's) and load
+ * files as strings; NetTracker and the speed counters depend on them.
  */
 package com.ju.video.stat.util;
 
@@ -53,6 +54,10 @@
     private static String sSessionId;
     private static String sMacEth;
     private static String sMacWifi;
+    // Per-interface traffic counters; one line per interface, the name first.
+    private static final String IFACE_STAT_FILE = "/proc/net/xt_qtaguid/iface_stat_all";
+    private static final int IFACE_RX_FIELD = 6;
+    private static final int IFACE_TX_FIELD = 8;
     static
     {
         // Started during class initialization, so getRunner can always obtain a looper.
@@ -399,8 +404,8 @@
         try {
             // Takes field 6 of the file split on single spaces. A missing file (null), a short
             // array or a non-number all land in the catch and give -1.
-            String[] arr = loadFileAsString("/proc/net/xt_qtaguid/iface_stat_all").split(" ");
-            total = Long.parseLong(arr[6]);
+            String[] arr = loadFileAsString(IFACE_STAT_FILE).split(" ");
+            total = Long.parseLong(arr[IFACE_RX_FIELD]);
         } catch (Exception e) {
             Log.e(TAG, "read file error when calculate download speed.");
             total = -1;
@@ -411,14 +416,62 @@
     public static final long getTotalTxBytes() {
         long total;
         try {
-            String[] arr = loadFileAsString("/proc/net/xt_qtaguid/iface_stat_all").split(" ");
+            String[] arr = loadFileAsString(IFACE_STAT_FILE).split(" ");
             // Same file as the receive count, but field 8.
-            total = Long.parseLong(arr[8]);
+            total = Long.parseLong(arr[IFACE_TX_FIELD]);
         } catch (Exception e) {
             Log.e(TAG, "read file error when calculate download speed.");
             total = -1;
         }
         return total;
+    }
+
+    /**
+     * Received bytes of one interface, e.g. "eth0" or "wlan0".
+     * @param iface interface name as listed in the stat file.
+     * @return byte count, or -1 if the interface is not listed or the file can't be read.
+     */
+    public static final long getRxBytes(String iface) {
+        return readIfaceCounter(iface, IFACE_RX_FIELD);
+    }
+
+    /**
+     * Sent bytes of one interface, e.g. "eth0" or "wlan0".
+     * @param iface interface name as listed in the stat file.
+     * @return byte count, or -1 if the interface is not listed or the file can't be read.
+     */
+    public static final long getTxBytes(String iface) {
+        return readIfaceCounter(iface, IFACE_TX_FIELD);
+    }
+
+    /**
+     * Interface carrying the active network, using the same names as the MAC readers.
+     * @return "eth0", "wlan0", or null for no network or another network type.
+     */
+    public static final String getActiveIface() {
+        int netType = getNetworkType();
+        if (netType == Constants.NET_ETH) return "eth0";
+        if (netType == Constants.NET_WIFI) return "wlan0";
+        return null;
+    }
+
+    private static final long readIfaceCounter(String iface, int field) {
+        if (TextUtils.isEmpty(iface)) return -1;
+        String content = loadFileAsString(IFACE_STAT_FILE);
+        if (content == null) return -1;
+        for (String line : content.split("\n")) {
+            String[] arr = line.trim().split("\\s+");
+            if (arr.length > field && iface.equals(arr[0])) {
+                try {
+                    return Long.parseLong(arr[field]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid counter for " + iface + ": " + line);
+                    return -1;
+                }
+            }
+        }
+        Log.e(TAG, "no stat line for interface " + iface);
+        return -1;
     }
 
     /**
